The form text field takes its input format, input type, password masking and maximum length only while its view is being created. If a screen changes one of these on a field that is already showing, the call is accepted and nothing happens. A form that switches its ID type has to rebuild the field to get the right keyboard and limit.

These four settings should also take effect on a field already on screen. Existing text should be held to the new length and alphanumeric rules, the cursor should stay put where possible, and undoing a setting should bring back what the layout specified. Fields configured up front must behave as they do today.

The four setters in question, setInputFormat, setInputType, setPassword and setMaxLength, each write one private field and return this. The only code that turns those fields into something on the EditText is a block inside onCreateView. Once that method has run, a later call changes a number or a flag that nothing reads again until another view is created. The caller gets no sign of it, because the fluent return looks the same either way.

The comment at the top of the class states this as a rule: the setters must be called before onCreateView. That is honest, but it is a rule born of where the code sits, not of anything the widget needs. An EditText accepts a new input type, transformation method or filter array at any time. So the cause is placement, and the remedy is to make the block callable from more than one spot.

I move the whole block into its own method, applyInputSettings, keeping its order: input type, then masking, then filters. onCreateView calls it from the same position, after the extra binder and before the floating hint wrapping. For a field configured up front the same calls reach the widget in the same order. The sign-up form builds its fields this way, so it should see no difference.

Calling that method again from the setters is not enough, though. It is written to leave the widget alone when there is nothing to apply: an input type of zero is skipped, and so is an empty filter list. That is right on a fresh view, but wrong on one that was configured earlier. If a field goes from NUMERIC back to DEFAULT, the computed type is zero, the call is skipped, and the number keyboard stays.

To undo a setting I need to know what the EditText had before this class touched it. So onCreateView keeps the widget's input type and its filters just before applying anything. I read them after the extra binder has run, because today anything the binder puts on the EditText survives when no setting overrides it, and going back should lead to that same state. If the layout holds no entry view there is nothing to read, so that step is guarded and adds no new failure for such a layout.

The later path is a second method, refreshInputSettings. It puts the kept input type and filters back, applies the current settings on top, and then deals with the text. Resetting first means applyInputSettings does not have to know whether it runs on a fresh or a used view. The alternative is an else branch for every setting inside the shared method, which would mix creation and undoing in one place. The price is that the input type may be set twice in one refresh, which is harmless.

The text needs care, because setFilters only governs later changes to the content. Take a field that holds "123456" with the cursor at the end, position 6, and a call to setMaxLength(4). Under the present lines max_length becomes 4 and the widget is untouched, so all six digits remain. If I only installed the filter, the six digits would still remain and merely refuse to grow. Setting the text again sends it through the new LengthFilter, which leaves "1234", and the cursor is clamped to 4.

That also matches what happens to a stored value at creation, since bindView runs after the filters are in place. A rule that trims a stored value at creation but ignores typed text later would be hard to explain. The same route applies the alphanumeric filter to text already entered when the format changes to ALPHANUMERIC. NUMERIC is different: it only sets an input type and adds no filter, so letters already present stay, and the new keyboard governs what is typed next.

I take a copy of the text before touching the widget and write that copy back at the end, instead of reading the text after the settings are in. Changing the transformation method makes the TextView set its own text again, and at that moment the layout's filters are installed. Suppose the layout limits input to 10, the field now allows 20 and holds 15 characters. An intermediate pass could cut the text to 10, but the saved copy still has all 15 and the final filters let them through.

The second example is the input type. Assume the layout gives plain text, type 1. With NUMERIC the computed type is TYPE_CLASS_NUMBER, which is 2, and a later setInputType(TYPE_NUMBER_FLAG_DECIMAL) makes it 8194. Today that later call leaves the widget at 2. With the new lines the widget is reset to 1 and then set to 8194. Setting the type to TYPE_NULL and the format to DEFAULT afterwards computes zero, so the reset to 1 is what remains.

Masking has its own trap. setInputType can replace the transformation method, for instance when the widget moves between single-line and multi-line types. Since the shared method sets the mask after the type, a password field whose format changes stays masked. setPassword has no counterpart that switches it off, and I do not add one. Replacing the text also drops the selection, so I save both ends first and restore them, clamped to the new length. A start or end of -1 means there was no selection, and then I leave it alone.

setEntryView lets a caller hand over a different EditText. The kept input type and filters belong to the view that onCreateView configured, and putting them on another widget would be wrong. So I remember which view was configured and refresh only while it is still the current one. The same check covers calls made before any view exists, and calls made from the extra binder during creation, because those settings are picked up moments later anyway.

There are a few effects a caller can notice. A refresh sets the text, so text watchers on the widget may fire, and an error shown on the EditText is probably cleared. The value-changed listener and the validator are not run by a refresh; they probably stay tied to leaving the field, so a caller that shortens a limit on an unfocused field should read the value itself. A null format is still ignored and triggers no refresh. The class comment has to change too, since the four settings no longer fall under its rule while layout, background, entry id and hint mode still do.

A test should pin down both directions. On a created field, setMaxLength(4) over "123456" gives "1234" with the cursor at 4, and setMaxLength(-1) brings the layout's filters back without restoring the lost digits. Switching to NUMERIC and back to DEFAULT returns the layout's input type. A masked field stays masked through a format change. After setEntryView, a setter leaves the new widget's filters as they are. A field configured before creation should end up with the same input type, mask and filters as it does now.

@@ -3,8 +3,10 @@
  * inflates the layout, finds the EditText with id entry and applies input type, password masking,
  * length and alphanumeric filters, hint wrapping, a focus wrapper, the title and the stored value.
  * When the field loses focus, the text is trimmed if requested, validated and passed to the
- * value-changed listener. The builder setters only store settings that onCreateView reads, so they
- * must be called before it.
+ * value-changed listener. The builder setters store settings that onCreateView reads. The input
+ * format, input type, password masking and maximum length may also be set afterwards and then
+ * reach the existing EditText; the layout, background, entry id and hint settings must be set
+ * before it.
  */
 package com.tortevo.mobile.core.ui.field_24hf;
 
@@ -57,6 +59,17 @@
     private TextInputLayout textInputLayout;
     private int mInputType;
 
+    /**
+     * The entry view that onCreateView configured. Later input settings are applied only while it
+     * is still the current one, so a view handed over by setEntryView is left as it is.
+     */
+    private EditText configuredView;
+    /**
+     * What configuredView had before any setting was applied; used when a setting is undone.
+     */
+    private int layoutInputType;
+    private InputFilter[] layoutFilters;
+
     public enum InputFormat {
         DEFAULT,
         NUMERIC,
@@ -86,6 +99,39 @@
             extraBinder.initView(view);
         }
 
+        // Read after the extra binder, so whatever it set on the EditText is kept as well.
+        configuredView = entryView;
+        if (entryView != null) {
+            layoutInputType = entryView.getInputType();
+            layoutFilters = entryView.getFilters();
+        }
+
+        applyInputSettings();
+
+        // Wrapping comes before the focus wrapper and the title, so any focus listener on the
+        // EditText at that point is chained and setHint can find hintView.
+        if(useFloatingHint){
+            addFloatingHintLayout();
+        }
+
+        setOnValueChangedListener();
+
+        if (entryViewId != VIEW_ID_UNDEFINED) {
+            entryView.setId(entryViewId);
+        }
+
+        setTitle();
+
+        bindView(view);
+
+        return view;
+    }
+
+    /**
+     * Puts the input type, password masking and filters on an entry view that still has its layout
+     * settings.
+     */
+    private void applyInputSettings() {
         // Starts from TYPE_NULL (0). NUMERIC switches to TYPE_CLASS_NUMBER and setInputType flags
         // are ORed in, so NUMERIC with TYPE_NUMBER_FLAG_DECIMAL gives a decimal number keyboard. A
         // zero result leaves the layout's input type alone.
@@ -103,7 +149,8 @@
         }
 
         if (password) {
-            // Only masks what is displayed; the input type is left as computed above.
+            // Only masks what is displayed; the input type is left as computed above. Comes after
+            // setInputType, which may replace the transformation method.
             entryView.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
 
@@ -122,24 +169,36 @@
         if (!filters.isEmpty()) {
             entryView.setFilters(filters.toArray(new InputFilter[0]));
         }
-
-        // Wrapping comes before the focus wrapper and the title, so any focus listener on the
-        // EditText at that point is chained and setHint can find hintView.
-        if(useFloatingHint){
-            addFloatingHintLayout();
-        }
-
-        setOnValueChangedListener();
-
-        if (entryViewId != VIEW_ID_UNDEFINED) {
-            entryView.setId(entryViewId);
-        }
-
-        setTitle();
-
-        bindView(view);
-
-        return view;
+    }
+
+    /**
+     * Brings an entry view that is already configured in line with the current settings. Does
+     * nothing before onCreateView, which applies them itself.
+     */
+    private void refreshInputSettings() {
+        if (entryView == null || entryView != configuredView) {
+            return;
+        }
+
+        String text = entryView.getText().toString();
+        int selectionStart = entryView.getSelectionStart();
+        int selectionEnd = entryView.getSelectionEnd();
+
+        // Back to the layout's own settings first, so one that was undone leaves no trace.
+        if (entryView.getInputType() != layoutInputType) {
+            entryView.setInputType(layoutInputType);
+        }
+        entryView.setFilters(layoutFilters);
+
+        applyInputSettings();
+
+        // Filters only see later changes, so the text is set again to pass through them, just as
+        // a stored value does when the view is created. That loses the cursor; -1 means none.
+        entryView.setText(text);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            int length = entryView.length();
+            entryView.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
     }
 
     /**
@@ -263,6 +322,7 @@
         // Null is ignored and the previous format stays.
         if (format != null) {
             this.inputFormat = format;
+            refreshInputSettings();
         }
         return this;
     }
@@ -279,16 +339,19 @@
 
     public TextField24HF setInputType(int inputType) {
         this.mInputType = inputType;
+        refreshInputSettings();
         return this;
     }
 
     public TextField24HF setPassword() {
         this.password = true;
+        refreshInputSettings();
         return this;
     }
 
     public TextField24HF setMaxLength(int length) {
         this.max_length = length;
+        refreshInputSettings();
         return this;
     }
 
